The now-playing tests leave a few paths of the cover and the stream-title option unchecked. The placeholder is only ever reached after a real cover has been shown. Nothing proves that a cover comes back once a track has one again, or that the screen copes when the very first track has no cover. The stream-title option is only checked on the first poll, so a later poll could fall back to the plain title unnoticed. These tests should cover those cases, because users see exactly these transitions while a station plays.

The long test in this class walks one station through three tracks. The first has a cover, the second has another cover, and the third uses the value nocover, after which the image view has no URL. That last step is where the sequence ends before the activity is destroyed. So the suite pins cover → cover and cover → placeholder, but never placeholder → cover. A bug that leaves the placeholder in place once it has been set would pass every test here.

The stream-title test opens the activity under the mcc902 qualifier, waits for "Radio: First Song" and checks that the artist is empty. That is the first poll only. The option is read when the reply is turned into text, so a later poll that takes a different path, for instance one that only updates changed fields, could show "Second Song" with an artist. Nothing would catch that.

There is also no case where the first reply already lacks a cover. The unknown-station test rewrites the file before the activity opens, so the first poll sees the rewritten data. The same pattern can make the first track a nocover track. That pins down that the title, artist and loading indicator behave as usual and the image view starts without a URL, rather than relying on an earlier set.

I keep the changes to the cases the file already supports, using the same harness calls: write, waitFor on a visible text, then assertions. In the long test I add a fourth track after the nocover step. It reuses the cover1 URL already used in this file, so the view goes from no URL back to "https://api.example/cover1.png". Today the test stops with the URL null. With the extra step it also requires the fourth title, its artist and the restored URL before the destroy check, which stays unchanged.

For the stream-title test I rewrite the file to the second track and wait until the title reads "Radio: Second Song", then assert the artist is still "". I leave out a cover assertion there, because whether the option also affects the cover is not something these lines establish.

The new test writes "station.radio=Only Song|Only Artist|nocover|Radio: Only Song" before MainActivityTest.open(). It waits for "Only Song" and checks "Only Artist", that loading is GONE and that the cover URL is null. It then writes a second nocover track, "Next Song", and checks that the URL stays null after the next poll. That second step guards against a placeholder that only holds on the first reply. Because the test goes through open(), it has no controller, the same as the two existing short tests. It does not check the executor, which the long test already covers.

The long test keeps its local cover variable. Since the new test only has the activity, it needs the image view's URL too. I add a small helper next to text() that finds ViewIds.imageView, casts it to NetworkImageView and returns getImageURL(). That avoids repeating the cast. NetworkImageView and assertNull are already imported, so no import changes are needed.

Each extra rewrite means waiting for one more 10 s poll inside waitFor's time limit. The long test therefore takes one poll longer, and the new test waits for two polls. That matches how the existing steps already wait. Every existing assertion stays as it is; the additions only extend the sequences and add one case.

@@ -48,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String coverUrl(MainActivity activity) {
+        return ((NetworkImageView) activity.findViewById(ViewIds.imageView)).getImageURL();
+    }
+
     @Test
     public void showsTheCurrentTrackAndFollowsTheStation() throws Exception {
         // The controller is kept so the test can destroy the activity at the end.
@@ -74,6 +78,12 @@
         // one.
         assertNull(cover.getImageURL());
 
+        // A later track with a cover replaces the placeholder again.
+        this.harness.write("station.radio=Fourth Song|Fourth Artist|https://api.example/cover1.png|Radio: Fourth Song\n");
+        Harness.waitFor(() -> text(activity, ViewIds.title).equals("Fourth Song"));
+        assertEquals("Fourth Artist", text(activity, ViewIds.artist));
+        assertEquals("https://api.example/cover1.png", cover.getImageURL());
+
         // Leaving the screen stops the poller.
         ListenFragment listen = activity.listFragment;
         controller.destroy();
@@ -89,6 +99,11 @@
         Harness.waitFor(() -> text(activity, ViewIds.title).equals("Radio: First Song"));
         // When the stream title is shown as the title, the artist field is left empty.
         assertEquals("", text(activity, ViewIds.artist));
+
+        // The option keeps applying when a later poll finds the next track.
+        this.harness.write("station.radio=Second Song|Second Artist|https://api.example/cover2.png|Radio: Second Song\n");
+        Harness.waitFor(() -> text(activity, ViewIds.title).equals("Radio: Second Song"));
+        assertEquals("", text(activity, ViewIds.artist));
     }
 
     @Test
@@ -99,4 +114,21 @@
         MainActivityTest.open();
         Harness.waitFor(() -> ShadowToast.showedToast("Could not load what is playing"));
     }
+
+    @Test
+    public void aFirstTrackWithoutACoverShowsThePlaceholder() throws Exception {
+        // The file is rewritten before the activity opens, so the very first poll finds no cover.
+        this.harness.write("station.radio=Only Song|Only Artist|nocover|Radio: Only Song\n");
+        MainActivity activity = MainActivityTest.open();
+        Harness.waitFor(() -> text(activity, ViewIds.title).equals("Only Song"));
+        assertEquals("Only Artist", text(activity, ViewIds.artist));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.loading).getVisibility());
+        assertNull(coverUrl(activity));
+
+        // A second track without a cover keeps the placeholder.
+        this.harness.write("station.radio=Next Song|Next Artist|nocover|Radio: Next Song\n");
+        Harness.waitFor(() -> text(activity, ViewIds.title).equals("Next Song"));
+        assertEquals("Next Artist", text(activity, ViewIds.artist));
+        assertNull(coverUrl(activity));
+    }
 }
